The reconnect test only looks at the service's login state at the end of its long waits. While the server is away it sleeps for seven seconds without checking anything. After the kick it sleeps for nine seconds and then checks once. A service that logs in again and drops out during one of those windows, or that logs in again after being kicked and then loses that session, would still pass. The test for a server that was never reached checks nothing about the service at all. These waits should fail as soon as the service logs in when it must not.

The file has two Robolectric tests around the service's connection handling. `reconnectsAfterLossButNotAfterKick` stops the stub server and waits until `service.Logined` and `service.Connected` are both false. It then calls `Thread.sleep(7000)` before it starts a new server. After the kick it waits for `Logined` to go false, calls `Thread.sleep(9000)`, then `AppTestSupport.waitFor(1000, () -> true)`, and only then `assertFalse(service.Logined)`. The two sleeps are the windows in which the interesting behaviour happens, and nothing observes them. `stopsWhenItNeverReachedTheServer` waits until the reflected `netThread` has died, then destroys the service. It never asserts anything about the service's state.

The gap is that a single check at the end of a window only samples the state at one instant. Take a service that, after the kick, logs in again four seconds later and is kicked or dropped again by second eight. Today the test reads `Logined == false` at the nine-second mark and passes, although the rule "no re-login after a kick" was broken. The same holds for the seven-second gap: nothing currently says the service must stay logged out while the server is down. Nothing stops a stale session from being reported.

What I want is a small assertion that a condition holds for the whole of a period. I will add a private helper, `assertStays(message, millis, condition)`, that polls a `BooleanSupplier` every 100 ms until the deadline and fails with the message the first time the condition is false. It checks once more at the end, so the last instant of the window is covered too. The sleeps then become calls to this helper with the same durations, 7000 and 9000 ms, so the test's timing and the points where the server is restarted or the final checks run do not move.

I considered reusing `AppTestSupport.waitFor` with a negated condition. It waits for something to become true, though, and probably fails on timeout, which is the opposite of what a "stays" check needs. Wrapping it would mean catching its failure as the success path. A plain polling loop with `assertTrue` is clearer, and it uses only JUnit and the standard library. That needs two new imports, `assertTrue` and `java.util.function.BooleanSupplier`. The lambdas already in the file, like `() -> !service.Logined`, fit the supplier as they stand.

I keep the `AppTestSupport.waitFor(1000, () -> true)` line and the final `assertFalse(service.Logined)` after the nine-second window. That call probably gives pending work a chance to run before the last read. Removing it would loosen the check, and the helper's own final check does not replace whatever it does.

For the never-reached case, once `netThread` is dead I will assert that the service reports neither `Connected` nor `Logined`. I then assert that this stays so for three seconds. Since no server is listening, nothing legitimate can set either flag, so any true value there would be a real fault, for example a flag set before the connect result is known. Three seconds keeps the test short while still covering a prompt retry. The existing `c.destroy()` at the end remains.

Edge cases: `Logined` and `Connected` are read from the test thread just as the existing `waitFor` lambdas already read them, so the helper adds no new kind of cross-thread access. I check only `Logined` during the seven-second outage window. A reconnect attempt could briefly touch `Connected` while connecting, and the contract I care about there is that no login is claimed. The class comment gets a clause saying the service stays logged out during those waits, so it matches what is now checked.

A few concrete cases. Suppose the service logs in at second 4 after the kick and loses it again by second 8. Today's sequence of sleep and then `assertFalse` passes. The new check fails near second 4 with "logged in again after being kicked". A well-behaved service sees `!service.Logined` true on every poll for 9000 ms, so the helper returns and the remaining lines behave exactly as they do now. In the never-reached test, a service whose net thread died with both flags false passes. One that left `Connected` set fails at the first new assertion.

@@ -1,6 +1,7 @@
 package com.callalio.enet2;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -18,7 +19,12 @@
 
 import server.StubServer;
 
-/** The service logs in again after the connection is lost, but not after it is kicked, and stops without ever having connected. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * The service logs in again after the connection is lost, but not after it is kicked, and stops without ever having connected.
+ * While the server is away, after a kick, and after a failed first connect it stays logged out for the whole wait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImConnectTest {
     ServiceController<MainService> controller;
@@ -41,6 +47,10 @@
             Thread net = ReflectionHelpers.getField(c.get(), "netThread");
             return net != null && !net.isAlive();   // its connect has failed
         });
+        MainService service = c.get();
+        assertFalse(service.Connected);
+        assertFalse(service.Logined);
+        assertStays("logged in although the server never answered", 3000, () -> !service.Logined && !service.Connected);
         c.destroy();
     }
 
@@ -53,15 +63,25 @@
 
         first.stop(); // the connection drops; connecting fails while the server is away (the test keeps the ports' lock)
         AppTestSupport.waitFor(5000, () -> !service.Logined && !service.Connected);
-        Thread.sleep(7000);
+        assertStays("logged in while the server was away", 7000, () -> !service.Logined);
         restarted = StubServer.start();
         restarted.register("alice", "secret1");
         AppTestSupport.waitFor(20000, () -> service.Logined);
 
         restarted.kick("alice", "您的帐号在别处登录");
         AppTestSupport.waitFor(5000, () -> !service.Logined);
-        Thread.sleep(9000);
+        assertStays("logged in again after being kicked", 9000, () -> !service.Logined);
         AppTestSupport.waitFor(1000, () -> true);
         assertFalse(service.Logined);
     }
+
+    /** Fails as soon as {@code condition} is false at any poll during {@code millis}. */
+    private static void assertStays(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
